The polling loop for an activity host has a foreground flag, but the host cannot change it, so quotes keep being requested while the screen is hidden. Stopping does not last either: if a result arrives after the stop, or the host stops while receiving one, polling starts again. Let the host report its visibility through `setHostForeground(boolean)`. Going to the background should suspend polling and cancel the running request; returning should continue a started loop without polling earlier than was due. After a stop, only an explicit start should resume polling. Late results should still be delivered.

The class already carries the beginnings of a background mode. `isHostForeground` starts true, `startQuotes` returns without posting when it is false, and the constructor sets `timeDelayWhenWake` to 0. The field is private, though, and nothing ever assigns it false, so the guard never fires. The loop therefore runs on for a hidden screen until the host calls `stopQuotes`, and the host would then have to remember on its own that polling was wanted.

The second weakness is in how the loop feeds itself. Both `onSuccess` and `onFail` end with `startQuotes(intervalTime())`, the same entry point the host uses, so the class cannot tell a deliberate start from a routine repeat. `stopQuotes` removes the pending post and cancels the plot request, but leaves no trace that a stop happened. Any result delivered afterwards posts `runnableInstant` again.

The clearest case needs no race at all. Suppose the host decides inside `onInstantQuotes` that it has what it needs and calls `stopQuotes`. Today the post is removed and the request cancelled, control returns to `onSuccess`, and the next statement calls `startQuotes` with 3000, or with 15000 when every quote is closed. The loop is alive again although the host has just stopped it. With the new lines the stop is remembered, the repeat step sees it and returns, and nothing is posted.

These two problems belong together, because suspending for the background depends on knowing what the host last asked for. If I only exposed a setter for the flag, returning to the foreground would either do nothing, leaving a dead loop, or start polling unconditionally, which would revive a loop the host had stopped. So I need a record of whether a poll is owed, and of when it is due.

I keep the due time in `timeQuotesDue`, with `TIME_NONE` meaning that no poll is owed. `startQuotes` records the due time before trying to post, even in the background, and `stopQuotes` clears it. A start made while hidden is then no longer lost: it waits for the host to return. The posting itself moves into a small private method that keeps the existing habit of clearing `runnableInstant` first, so there is still at most one pending poll.

I could simply poll on every return, since `timeDelayWhenWake` is 0. That would let a host flipping quickly between screens ask far more often than the interval intends. Using the recorded due time avoids it: the wake delay is the larger of `timeDelayWhenWake` and the time still remaining. For a loop on the 3000 ms interval, take a result at time 0, a move to the background at 1000 and a return at 1800. Today the background move has no effect and the poll fires at 3000. Under the new lines the post is withdrawn at 1000 and put back at 1800 with a delay of 1200, so it still fires at 3000.

If the same host comes back at 60000 instead, the present code will have kept requesting through the whole hidden minute, roughly every three seconds plus response time. The new code requests nothing in between; on return the remaining time is 3000 minus 60000, which is negative, so the delay becomes 0 and fresh quotes are requested at once. The same arithmetic covers a request that was in flight when the host went away: its due time has already passed, so the cancelled request is replaced immediately on return, provided no result or failure has moved the due time on.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The handler counts in uptime, which stands still in deep sleep, and a hidden screen is exactly when the device may sleep. Measuring the remaining wait in uptime could leave the user looking at old quotes for most of an interval after a long sleep. Only the remaining duration goes to `postDelayed`, so the two clocks never have to agree on an absolute value.

I deliberately keep a separate `isQuotesStopped` flag instead of reading `TIME_NONE` as stopped. Today, a result that arrives before any explicit start also sets the loop going, and some host may lean on that, probably when the condition already holds a value at registration. Treating never started and stopped alike would break it silently. With the flag false at construction, that path behaves as before, and only a real `stopQuotes` blocks repeats. Results that come in late still go to the callback, because delivery happens before the repeat check.

`setHostForeground` ignores a call that does not change the state, so a host can report visibility from several lifecycle methods without resetting anything. It also returns early when no poll is owed. That means a return to the foreground never starts a loop nobody asked for, and a move to the background before any start does not touch `conditionInstant`. Once a loop has been started, the existing rule that `toLife` comes first applies here as it does to `stopQuotes`.

One thing still has to be checked: whether cancelling the plot request reports a failure to `characterQuotes`. After a stop this no longer matters, since the repeat is refused. In the background such a failure would only move the due time on by one interval without posting, so a quick return might wait slightly longer than the original due time. That is tolerable, and it never makes a poll go out early. Hosts that never call the new method stay in the foreground and keep their timing, apart from the stop that now lasts.

Tests should pin down the transitions with a controlled clock and looper. A stop inside `onInstantQuotes` leaves nothing posted, and so does a failure delivered after a stop, while a later `startQuotes` polls again. A start in the background posts nothing until the return. A brief absence preserves the original due time and a long one polls immediately. Finally, stopping while hidden and then returning must leave the loop silent, and a first result without an explicit start must still schedule the next poll.

@@ -2,12 +2,15 @@
  * Runs the same timed polling loop as InstantFragment for an activity host, taking symbols from a
  * Callback and delivering results back to it. toLife must be called before polling or stopping,
  * since it fetches the activity's InstantCondition and registers characterQuotes on its
- * plotQuotes. Each success or failure reposts runnableInstant after intervalTime(). stopQuotes
- * removes the pending post and cancels the plot request.
+ * plotQuotes. Each success or failure reposts runnableInstant after intervalTime(), unless the
+ * host has stopped polling. stopQuotes removes the pending post, cancels the plot request and
+ * holds until the next startQuotes. setHostForeground suspends a started loop while the host is
+ * in the background and continues it on return.
  */
 package com.telrobex.stock.quote.instant;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telrobex.platform.architecture.Character;
 import com.telrobex.platform.architecture.Life;
@@ -30,9 +33,24 @@
     private final Map<String, Quote> mapQuotesCache;
 
     /**
-     * Starts true; while it is false, startQuotes schedules nothing.
+     * Starts true and follows setHostForeground; while it is false, startQuotes only records when
+     * the next poll is due.
      */
     private boolean isHostForeground = true;
+
+    /**
+     * Set by stopQuotes and cleared by startQuotes; while it is true, a late result is delivered
+     * but schedules no further poll.
+     */
+    private boolean isQuotesStopped = false;
+
+    private static final long TIME_NONE = -1;
+
+    /**
+     * When the next poll is due, on the elapsedRealtime clock, or TIME_NONE if no poll is owed.
+     * It stays in the past while a request is running.
+     */
+    private long timeQuotesDue = TIME_NONE;
 
     public InstantQuotes(Callback callback) {
         super();
@@ -41,6 +59,7 @@
         this.mapQuotesCache = new HashMap<>();
         // Base poll delay in milliseconds; the all-closed case uses five times this, 15000.
         this.timeInterval = 3 * 1000;
+        // Shortest delay after a return to the foreground; an overdue poll goes out at once.
         this.timeDelayWhenWake = 0;
     }
 
@@ -56,17 +75,27 @@
             // Results pass straight to the callback before the next poll is scheduled.
             callback.onInstantQuotes(quotes);
             //间隔询价
-            startQuotes(intervalTime());
+            repeatQuotes();
         }
 
         @Override
         public void onFail(Throwable error) {
             //间隔询价
-            startQuotes(intervalTime());
+            repeatQuotes();
         }
     };
 
+    /**
+     * Asks for a poll after timeDelay milliseconds and ends an earlier stopQuotes. In the
+     * background the poll is kept until the host returns.
+     */
     public void startQuotes(int timeDelay) {
+        this.isQuotesStopped = false;
+        this.timeQuotesDue = SystemClock.elapsedRealtime() + timeDelay;
+        postQuotes(timeDelay);
+    }
+
+    private void postQuotes(long timeDelay) {
         // Clearing first keeps a single poll pending however many callbacks arrive.
         this.handlerPost.removeCallbacks(runnableInstant);
         if (!isHostForeground) {
@@ -75,7 +104,29 @@
         this.handlerPost.postDelayed(runnableInstant, timeDelay);
     }
 
+    /**
+     * Tells the loop whether the host is visible. Only a loop that was started and not stopped is
+     * suspended or continued.
+     */
+    public void setHostForeground(boolean isForeground) {
+        if (isHostForeground == isForeground) {
+            return;
+        }
+        this.isHostForeground = isForeground;
+        if (timeQuotesDue == TIME_NONE) {
+            return;
+        }
+        if (isForeground) {
+            postQuotes(wakeTime());
+        } else {
+            this.handlerPost.removeCallbacks(runnableInstant);
+            this.conditionInstant.stopQuotes();
+        }
+    }
+
     public void stopQuotes() {
+        this.isQuotesStopped = true;
+        this.timeQuotesDue = TIME_NONE;
         this.handlerPost.removeCallbacks(runnableInstant);
         this.conditionInstant.stopQuotes();
     }
@@ -83,6 +134,19 @@
     protected int intervalTime() {
         return isQuotesClosed(conditionInstant.plotQuotes.getValue()) ?
                 timeInterval * 5 : timeInterval;
+    }
+
+    // Schedules the poll that follows a result, unless the host has stopped polling meanwhile.
+    private void repeatQuotes() {
+        if (isQuotesStopped) {
+            return;
+        }
+        startQuotes(intervalTime());
+    }
+
+    // What is left of the current delay, so that a short absence does not bring a poll forward.
+    private long wakeTime() {
+        return Math.max(timeDelayWhenWake, timeQuotesDue - SystemClock.elapsedRealtime());
     }
 
     //检测所有行情是否都处于关闭状态
